When a FolderWrapper fails to go into or come out of a Parcel, the exception says nothing about which part of the bundle was being handled. With wrappers nested inside wrappers, the stack trace repeats the same frames and gives no hint of where in the tree things broke. A failure in either direction should surface as Android's BadParcelableException, say whether it was reading or writing, name the part involved, and keep the original exception as its cause. For nested wrappers, a read failure should also give the position of the child. Successful round trips and the parcel layout must stay as they are.

FolderWrapper reads four parts in a fixed order: the folder, the typed list of folders, the typed list of resources, and then the nested wrappers through readList. writeToParcel mirrors that order. Neither method has any error handling, so whatever the Parcel or an element throws goes straight up. The constructor knows exactly which part it is working on, but that knowledge is lost at the moment it would be most useful.

Nesting makes this worse. Each nested wrapper is rebuilt through the same constructor, so a failure three levels down gives a trace with the same constructor frame repeated, interleaved with Parcel frames. The line numbers separate the parts in a build that keeps them, but nothing says which child in a list was being read. Someone looking at such a trace knows the tree is bad and little more.

I want each level to state its own position and let the cause chain carry the rest. A local variable called part follows the progress through the four steps, and a single catch turns any RuntimeException into a BadParcelableException that names it. The alternative is one try block per step, which means four nearly identical catches in each direction and buries the order of the parts, the one thing a reader of these methods has to check. A variable that moves on before each step keeps the sequence readable.

For nested wrappers I can do better than the name. The constructor hands readList a fresh list, and readList appends to it one element at a time, so when an element fails, the size of the list is the zero-based index of that element. That gives the position without any extra bookkeeping. The two typed lists do not offer this, because createTypedArrayList only returns its list once it is finished. Switching them to a variant that fills a supplied list would expose the count, but a null list would then come back as an empty one, and I don't want to alter results for the sake of a message.

Take a root wrapper with four children where the child at index 2 has a resource whose creator throws an IllegalStateException. Today that IllegalStateException arrives at the top alone, with only its own text. With the new handling the child throws "Cannot read resources of FolderWrapper" with the IllegalStateException as its cause, and the root throws "Cannot read folderWrappers[2] of FolderWrapper" with the child's exception as its cause. Read from top to bottom, the chain is a path to the bad resource.

On the writing side, suppose an element of folders throws a NullPointerException from its own writeToParcel. At present the bare NullPointerException comes out. Afterwards the caller gets "Cannot write folders of FolderWrapper" with the NullPointerException beneath it. Writing gives no index for nested wrappers, since writeList keeps its position to itself. Looping over the children here would supply one, but it would mean reproducing by hand what writeList puts into the parcel, and the layout is not something I want to risk over an error message.

BadParcelableException is the platform's own type for a parcelable that is malformed, and it is still a RuntimeException, so a broad catch keeps working. A handler that looks for a more specific type coming out of these methods would now have to inspect the cause. The callers I know of, in DocListFragment, handle the wrapper through its getters and a Gson TypeToken, so they are probably unaffected, though a search for handlers around the parcelling itself is still worthwhile. I set the cause with initCause after using the String constructor, because a constructor taking both a message and a cause is probably not available on every API level the app supports.

The catch is deliberately limited to RuntimeException. Errors such as running out of memory or stack pass through untouched, since wrapping them would only allocate more at a bad moment. There is also a limit to what the part name means: if an earlier element reads too few or too many values, the parcel is misaligned and the failure may only appear in a later part. The message therefore says where reading stopped, which is not always where the fault lies.

The successful path makes the same Parcel calls with the same arguments in the same order, so the layout does not move. The part names are constants shared by both directions, so the same part is called the same thing whether it fails going in or coming out. They are static, so they add nothing to an instance and Gson ignores them by default. The comment at the top of the source should mention the new behaviour, because it already describes the order of the parts.

A test should round trip a wrapper with nested children, then make a resource fail while being read inside the second child and check for folderWrappers[1] at the top, resources one level down and the original exception at the bottom. A matching case should fail a folder during writing and check the direction, the part and the cause.

@@ -1,10 +1,12 @@
 /*
  * Groups a folder with lists of folders, resources and nested wrappers, and moves the whole bundle
  * through a Parcel. There is no base entity, so the parcel holds only these four parts, in the
- * order folder, folders, resources, wrappers.
+ * order folder, folders, resources, wrappers. A failure while reading or writing is reported as a
+ * BadParcelableException that names the part being handled.
  */
 package com.welvador.eyeagile.idea.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class FolderWrapper implements Parcelable {
+    private static final String PART_FOLDER = "folder";
+    private static final String PART_FOLDERS = "folders";
+    private static final String PART_RESOURCES = "resources";
+    private static final String PART_WRAPPERS = "folderWrappers";
+
     private Folder folder;
     private List<Folder> folders = new ArrayList<>();
     private List<Resource> resources = new ArrayList<>();
@@ -21,14 +28,26 @@
     }
 
     protected FolderWrapper(Parcel in) {
-        folder = in.readParcelable(Folder.class.getClassLoader());
-        folders = in.createTypedArrayList(Folder.CREATOR);
-        resources = in.createTypedArrayList(Resource.CREATOR);
-        folderWrappers = new ArrayList<>();
-        // readList appends into the list it is given, so a fresh list has to exist first. Each
-        // element carries its class name from writeList, and the class loader lets readList find
-        // FolderWrapper to rebuild nested wrappers.
-        in.readList(folderWrappers, FolderWrapper.class.getClassLoader());
+        String part = PART_FOLDER;
+        try {
+            folder = in.readParcelable(Folder.class.getClassLoader());
+            part = PART_FOLDERS;
+            folders = in.createTypedArrayList(Folder.CREATOR);
+            part = PART_RESOURCES;
+            resources = in.createTypedArrayList(Resource.CREATOR);
+            part = PART_WRAPPERS;
+            folderWrappers = new ArrayList<>();
+            // readList appends into the list it is given, so a fresh list has to exist first. Each
+            // element carries its class name from writeList, and the class loader lets readList find
+            // FolderWrapper to rebuild nested wrappers.
+            in.readList(folderWrappers, FolderWrapper.class.getClassLoader());
+        } catch (RuntimeException e) {
+            if (PART_WRAPPERS.equals(part)) {
+                // The wrappers read so far are in the list, so its size is the failing index.
+                part += "[" + folderWrappers.size() + "]";
+            }
+            throw failure("read", part, e);
+        }
     }
 
     @Override
@@ -38,12 +57,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(folder, flags);
-        dest.writeTypedList(folders);
-        dest.writeTypedList(resources);
-        // writeList writes each wrapper through writeValue, which tags it with its type before its
-        // contents, unlike the writeTypedList calls above.
-        dest.writeList(folderWrappers);
+        String part = PART_FOLDER;
+        try {
+            dest.writeParcelable(folder, flags);
+            part = PART_FOLDERS;
+            dest.writeTypedList(folders);
+            part = PART_RESOURCES;
+            dest.writeTypedList(resources);
+            part = PART_WRAPPERS;
+            // writeList writes each wrapper through writeValue, which tags it with its type before
+            // its contents, unlike the writeTypedList calls above.
+            dest.writeList(folderWrappers);
+        } catch (RuntimeException e) {
+            throw failure("write", part, e);
+        }
     }
 
     public static final Parcelable.Creator<FolderWrapper> CREATOR = new Parcelable.Creator<FolderWrapper>() {
@@ -57,6 +84,14 @@
             return new FolderWrapper[size];
         }
     };
+
+    // Nested wrappers each add their own level, so the chain of causes leads to the broken element.
+    private static BadParcelableException failure(String action, String part, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot " + action + " " + part + " of FolderWrapper");
+        failure.initCause(cause);
+        return failure;
+    }
 
     public Folder getFolder() {
         return folder;
